The log lines this thread writes are hard to follow. They carry a tag naming a different class, so filtering by this class finds nothing. The first page's retry messages always report attempt 0, so repeated out-of-memory retries cannot be told apart. The output should name this thread and count attempts as the second page's output does.

The thread logs each request for a patch with a message such as "TRY GET PATCH 1: " followed by the counter i, all under the tag held in TAG. That tag is "FlipperThreadBitmap", while the class is FlipperThreadPatch, the class FlipperSurface creates for its patch updates. Anyone filtering logcat by this class's name sees none of its output. The messages also appear to come from a bitmap thread that is not this one.

The counter has a related flaw. The second-page loop ends with i++ after its catch blocks, so each pass after an OutOfMemoryError logs a higher number. The first-page loop has no increment. Its loop body ends right after the catch for InterruptedException, so i stays 0 for every attempt. Suppose page 1 hits two OutOfMemoryErrors and then succeeds. Today the log shows "TRY GET PATCH 1: 0" three times. After the fix it shows 0, 1 and 2, as the second page already does for the same sequence.

I considered rewording the messages or lowering their level. That would touch every log line in both loops, and the wording is not what is wrong. What is wrong is the tag text and the number printed for page 1. So I rename the tag to the class name and add the increment at the end of the first loop, in the same position as in the second loop. That way both loops count the same way. The increment also runs once after a successful fetch, as in the second loop. This is harmless because the second page resets i to 0 before its own loop. The increment is not reached when the check at the top of the loop breaks on interruption, which is fine because nothing is logged after that.

The message strings, the number and order of getPatch calls, and what is set on the surface all stay as they are. A test that makes getPatch throw OutOfMemoryError twice for page 1 should see attempts 0, 1 and 2 under the tag "FlipperThreadPatch".

@@ -18,7 +18,8 @@
  * Questa classe è un thread di update del Patch. Dunque si occupa di richiedere tramite PDFUtility il patch richiesto.
  */
 public class FlipperThreadPatch extends Thread implements Runnable {
-    private final static String TAG = "FlipperThreadBitmap";
+    // Matches the class name so that logcat can be filtered by it.
+    private final static String TAG = "FlipperThreadPatch";
 
     private FlipperSurface flipperSurface;
     private boolean completed = false;
@@ -103,6 +104,9 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+
+                // Counts the attempts for page 1, as the second loop does, so each retry logs its own number.
+                i++;
             }
 
             Rect vis_rect2 = null;
